CardLambda spells out the full sequence for opening a layout node three times: once for the kind 0 wrapper, once for the menu row, and once for the icon box inside that row. The box copy also differs in form, because part of its setup goes through o4.a_2 calls. The order of these steps matters, so any adjustment has to be repeated by hand in three places and can easily diverge. The sequence should exist once and serve all three nodes. Both kinds must keep emitting the same nodes, nesting, values and trace events, and the constructor and invoke must stay unchanged.

The weakness is repetition of something fragile. To open a layout node, the code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five values through setters taken from j2.f_2. The kind 0 branch does all of this inline. The other branch does it inline twice, for the row and for the box.

The copies have already diverged in form. The kind 0 copy calls Updater directly with j2.f_2.f, e, g, h and d. The row copy does the same work but first puts each setter in a local such as setMeasurePolicy or setCompositeKeyHash. Those locals exist mainly so that the box can reuse them further down. The box copy then passes them to o4.a_2.g and o4.a_2.q, and uses an Updater only for the modifier.

As a result, a reader who wants to know whether the box is set up like the row has to trust the comment that says so. The order is policy, locals, key hash, reconcile, modifier, and nothing in the code ties the three copies to it. If someone changes the order or adds a setter in one copy, the other two still compile and quietly behave differently.

I want one private function that opens a node, and I write it as an extension on Composer named startLayoutNode. It takes the only two things that really vary between the three nodes, which are the measure policy and the modifier that has not been materialized yet. Everything else in the sequence is either read from the composer or is a fixed member of j2.f_2, so it needs no parameter.

The alternative the code suggests is to move all three nodes onto o4.a_2.g and o4.a_2.q, since the box already uses them. I decide against that. Those two calls cover only the middle of the sequence, so the applier check, the create-or-reuse choice and the modifier would still be repeated. Their argument lists are also harder to read than five calls on one Updater, because q takes the same composer twice.

Another option is a function that takes the children as a lambda and calls endNode itself. That would guarantee the pairing, which is attractive. It would also wrap the whole body of the row in another level, including the trace pair around the typography read and both icon calls. That is a lot of movement in code whose emission order must not change. I prefer to leave endNode at the call sites, where it already stands, and to state the obligation in the documentation of the new function.

The order of evaluation needs care, because the composer is stateful. In all three copies the policy is computed first, then the key hash and the locals are read, and then i1.a_2.c materializes the modifier, all before startReusableNode. The callers keep computing the policy in a local before the call, and the function reads the hash and the locals before it materializes. The composer therefore sees these operations in the same sequence as today.

Take kind 0 while the composer is inserting. Today the branch calls createNode with j2.f_2.b, then applies measurePolicy with f, the locals with e, the key hash with g, reconciles with h, and sets the materialized modifier with d. With the shared function the same calls happen in the same order, and c1.f0_2.c still runs afterwards and before endNode. If the composer is not inserting, useNode replaces createNode and the five updates follow in the same way.

Now take a value of kind other than 0, for example 1. Today the row is opened with five calls on rowUpdater, and the box is opened with o4.a_2.g for the policy and locals, o4.a_2.q for the key hash and reconcile, and an Updater for boxMaterialized. Under the new lines both nodes receive f, e, g, h and d through one Updater each. The row is opened first and the box second, so the first endNode still closes the box and the last one closes the row.

The box is the one place where the calls themselves change, so it deserves the closest look. The arguments of o4.a_2.g and o4.a_2.q, together with the comment above them, indicate that they are shorthand for the same Updater operations, and that g returns the composer it was given. That is probably so, but it should be confirmed in o4.a_2 before this goes in. If q treated the key hash differently from Updater.set, the box would be the node to show it.

There is also a typing question. The row policy is declared as u1_2, while the kind 0 and box policies are r0_2, and the shared function takes r0_2. The row already passes its policy to the same setter as the other two, so u1_2 is probably a subtype of r0_2. The compiler settles this at the call, so a wrong assumption cannot slip through. The same applies to the modifiers, which all go to i1.a_2.c today and should fit the i1.o_2 parameter.

One mistake becomes possible that was less likely before, which is passing a modifier that has already been materialized. The function materializes its argument, so the callers hand over modifier, rowModifier and boxModifier as they were built. I say this in the documentation. For the same reason the locals rowMaterialized and boxMaterialized disappear, so nobody can pass them by accident.

Some comments have to follow the code. The remarks on invalidApplier and on creating a node only while inserting describe the shared sequence, so they move into the function. The remark on the row's children belongs at the point where the row is opened, and the last endNode gets a short note on which node it closes, because its start is now a single line far above it. The file header describes the protocol as something each kind carries out, so it should say which part is shared and which part stays in the branch.

A test should compose both kinds and pin the structure: one node for kind 0 with the content inside it, and for the other kind a row that contains the box with its icon, then the title and the trailing icon. It should also recompose kind 0 with a different modifier and check that the existing node is kept and receives the new modifier. For the box, it should check that its size and its background still come out as before, since that is the node whose setup calls change. Nothing in the constructor or the signature of invoke changes, so code that builds a CardLambda needs no adjustment.

@@ -2,10 +2,11 @@
  * Composable three-argument lambdas selected by kind, each building layout nodes through the
  * composer. Kind 0 wraps the content in one node built from the passed modifier and draws it with
  * containerColor and a text style. Any other kind builds a row node holding a box with an icon,
- * then a title and a trailing icon, deriving its tints from containerColor. Both kinds follow the
- * same node protocol: compute the policy, key hash, locals and modifier, start a reusable node,
- * create or reuse it, apply values through an Updater, emit children, then end the node. When the
- * change flags allow it, the composer skips the group instead.
+ * then a title and a trailing icon, deriving its tints from containerColor. Both kinds open every
+ * layout node through startLayoutNode, which reads the key hash and locals, materializes the
+ * modifier, starts a reusable node, creates or reuses it and applies the values through an Updater.
+ * The branch itself supplies the measure policy and the modifier, emits the children and ends the
+ * node. When the change flags allow it, the composer skips the group instead.
  */
 package app.ui.compose2
 
@@ -28,6 +29,50 @@
 import p1.a0
 import p1.s_2
 import app.dispatch3.n0_2
+
+/**
+ * Opens one layout node on this composer and leaves it open. Whatever the caller emits next becomes
+ * a child of the node, until the caller closes it with endNode. Calls may nest: an endNode always
+ * closes the node that was opened last.
+ *
+ * measurePolicy lays out the children of the node. modifier is materialized here, so the caller
+ * passes it as it was built and must not materialize it first.
+ *
+ * The values are applied in a fixed order: measure policy, locals, key hash, reconcile, and then
+ * the materialized modifier. All nodes of this file share that order, so it is written only here.
+ */
+private fun Composer.startLayoutNode(
+    measurePolicy: r0_2,
+    modifier: i1.o_2,
+) {
+    // These are read before startReusableNode, while the composer is still in the enclosing group.
+    val nodeKeyHash = compositeKeyHashCode.hashCode()
+    val nodeLocals = currentCompositionLocalMap
+    val materialized = i1.a_2.c(this, modifier)
+    val constructor = j2.f_2.b
+
+    // invalidApplier throws, so nodes are never started without an applier.
+    if (applier == null) {
+        invalidApplier()
+    }
+    startReusableNode()
+    // A node is constructed only while inserting. During recomposition the existing node at this
+    // slot is reused.
+    if (inserting) {
+        createNode(constructor)
+    } else {
+        useNode()
+    }
+
+    // The Updater applies the measure policy, locals and key hash, reconciles the node, and then
+    // sets the materialized modifier.
+    val updater = Updater<j2.g_2>(this)
+    updater.set(measurePolicy, j2.f_2.f)
+    updater.set(nodeLocals, j2.f_2.e)
+    updater.set(nodeKeyHash, j2.f_2.g)
+    updater.reconcile(j2.f_2.h)
+    updater.set(materialized, j2.f_2.d)
+}
 
 /**
  * containerColor is a packed colour. Kind 0 forwards it to the content call, and the other kind
@@ -64,30 +109,7 @@
                         traceEventStart(-720601610, changed, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous> (TextFieldImpl.kt:162)")
                     }
                     val measurePolicy: r0_2 = d0.q.d(i1.b_2.c, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = i1.a_2.c(composer, modifier)
-                    val constructor = j2.f_2.b
-                    // invalidApplier throws, so nodes are never started without an applier.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A node is constructed only while inserting. During recomposition the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater applies the measure policy, locals and key hash, reconciles the
-                    // node, and then sets the materialized modifier.
-                    val updater = Updater<j2.g_2>(composer)
-                    updater.set(measurePolicy, j2.f_2.f)
-                    updater.set(compositionLocalMap, j2.f_2.e)
-                    updater.set(compositeKeyHash, j2.f_2.g)
-                    updater.reconcile(j2.f_2.h)
-                    updater.set(materialized, j2.f_2.d)
+                    composer.startLayoutNode(measurePolicy, modifier)
                     // The content is emitted before endNode, which makes it a child of this node.
                     c1.f0_2.c(containerColor, textStyle, content, composer, 0)
                     composer.endNode()
@@ -120,33 +142,10 @@
                     val spacing = 12f
                     val rowModifier = d0.d_2.v(fillWidth, spacing, 10f)
                     val verticalAlignment = i1.b_2.m
-                    // The row's children are emitted between this node's start and its endNode
-                    // further down.
                     val rowPolicy: u1_2 = s1_2.a(d0.j_2.g(spacing), verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = i1.a_2.c(composer, rowModifier)
-                    val constructor = j2.f_2.b
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater<j2.g_2>(composer)
-                    val setMeasurePolicy = j2.f_2.f
-                    rowUpdater.set(rowPolicy, setMeasurePolicy)
-                    val setCompositionLocals = j2.f_2.e
-                    rowUpdater.set(rowLocals, setCompositionLocals)
-                    val setCompositeKeyHash = j2.f_2.g
-                    rowUpdater.set(rowKeyHash, setCompositeKeyHash)
-                    val reconcileNode = j2.f_2.h
-                    rowUpdater.reconcile(reconcileNode)
-                    val setModifier = j2.f_2.d
-                    rowUpdater.set(rowMaterialized, setModifier)
+                    // The row's children are emitted between this call and the last endNode of
+                    // this branch.
+                    composer.startLayoutNode(rowPolicy, rowModifier)
 
                     // The box is sized 40 and clipped with the shape built from spacing.
                     val clipped = m1.g_2.b(y1_2.j(modifier, 40f), k0.g_2.a(spacing))
@@ -160,25 +159,9 @@
                         k0.g_2.a(spacing),
                     )
                     val boxPolicy: r0_2 = d0.q.d(i1.b_2.g, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = i1.a_2.c(composer, boxModifier)
                     // This second node starts before the row ends, so it nests inside the row. The
                     // first endNode closes the box and the second closes the row.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The box receives the same setters as the row: policy, locals, key hash,
-                    // reconcile, then modifier.
-                    val boxComposer = o4.a_2.g(composer, boxPolicy, setMeasurePolicy, boxLocals, setCompositionLocals)
-                    o4.a_2.q(boxKeyHash, boxComposer, setCompositeKeyHash, boxComposer, reconcileNode)
-                    Updater<j2.g_2>(boxComposer).set(boxMaterialized, setModifier)
+                    composer.startLayoutNode(boxPolicy, boxModifier)
                     val contentColor = s_2.c
                     // The icon inside the box is sized 22 and tinted with contentColor; the
                     // endNode that follows closes the box.
@@ -206,6 +189,7 @@
                     val trailingIcon = r0.h_2.W()
                     val trailingColor = s_2.b(contentColor, 0.55f)
                     h2_2.b(trailingIcon, null, y1_2.j(modifier, 18f), trailingColor, composer, 3504, 0)
+                    // The box is already closed, so this endNode closes the row.
                     composer.endNode()
                     // This closes the trace opened at the start of this branch.
                     if (isTraceInProgress()) {
